The selected video and wallpaper positions accept negative numbers. Android lists report -1 when a tapped row no longer has a position, and if that value is handed over, it is remembered as the current item. Any screen that then uses it to look up an entry fails. The remembered position should never be negative and should fall back to the first item. Zero and positive positions must be kept exactly as today.

videoIndex and wallpaperIndex both start at 0 and have private setters, so setVideoIndex and setWallpaperIndex are the only way for other code to change them. Both functions assign their argument as it comes. The comment above videoIndex says so openly for the video side: any Int is stored. That makes the two functions the one point every position passes through, and also the point where a meaningless one slips in. The search, text and wallpaper screens pass a selectedPosition, which probably comes from a tap on a list row. Android's list widgets use -1 to say that a row has no position, for instance when the data changes while the tap is being handled.

With the present lines, setVideoIndex(-1) leaves videoIndex at -1, and a later lookup in an ArrayList with that index throws, far from the tap that caused it. With the new lines the same call leaves videoIndex at 0. setWallpaperIndex(-1) behaves the same way for wallpaperIndex. A call with 7 gives 7 before and after, and the resets to 0 that callers already make still give 0.

I choose 0 as the fallback because it is the value both properties start with and the one callers use to reset. Ignoring a negative argument would also avoid the bad index, but it would leave whatever was chosen earlier, so the result of a stray tap would depend on history. Throwing from the setter would only move the crash forward to the tap itself, which does not help the person holding the phone.

The tempting further step is to limit the index to the size of videoList as well. I leave that out on purpose. The text screen also calls setVideoIndex, and its positions probably refer to text statuses, not videos, so a limit taken from videoList could turn a perfectly good position into a wrong one. A caller may also set the index before it fills the list, and that order still has to be checked in the screens. A negative number is wrong for every list in every order, so it is the only case that can safely be settled here. A position past the end is stored as it is today, and an empty list still has no item at 0, so readers keep their responsibility for the upper end. The comments on the two properties should say exactly that, since the present wording about any Int becomes false.

Both setters need the same rule, so I put it in one small private function that carries the explanation. A test should pin down, for each setter, that -1 and Int.MIN_VALUE give 0, that 0 and a positive position come back unchanged, and that a position larger than the list is still stored. It should also set a positive index first and then pass -1, to show that the fallback is the first item and not the previous choice.

@@ -50,10 +50,15 @@
         private set
 
     /**
-     * Starts at 0; setVideoIndex stores any Int without checking it against the size of videoList.
+     * Starts at 0 and is never negative. setVideoIndex does not check it against the size of
+     * videoList, so it can still lie past the end of the list.
      */
     var videoIndex = 0
         private set
+    /**
+     * Starts at 0 and is never negative. setWallpaperIndex does not check it against the size of
+     * wallpaperList, so it can still lie past the end of the list.
+     */
     var wallpaperIndex = 0
         private set
 
@@ -109,12 +114,27 @@
         baseUrl = url
     }
 
+    /**
+     * A negative index is stored as 0; any other value is stored as it is.
+     */
     fun setVideoIndex(index: Int) {
-        videoIndex = index
+        videoIndex = firstIfNegative(index)
     }
 
+    /**
+     * A negative index is stored as 0; any other value is stored as it is.
+     */
     fun setWallpaperIndex(index: Int) {
-        wallpaperIndex = index
+        wallpaperIndex = firstIfNegative(index)
+    }
+
+    /**
+     * Android lists report -1 for a row that has no position any more. Such a value names no item
+     * in any list, so the first item takes its place. There is no upper limit here, because the
+     * index may be set before its list is filled or may refer to another list.
+     */
+    private fun firstIfNegative(index: Int): Int {
+        return if (index < 0) 0 else index
     }
 
     fun setSecureToken(token: String) {
